When signing in fails because the server can't be reached, the login screen only shows a brief "Waiting for server connection" toast. The user has to notice it and tap Login again. On a patchy field connection this happens often, and the toast is easy to miss.

A connection failure should instead leave a clear prompt on screen that offers to try again with the same User Id and Password, or to go back to the form.

Wrong credentials and unreadable server replies should still be reported as they are today.

Today the Login button checks that both fields are non-empty and then starts a LoginTask with the two strings as execute parameters. doInBackground wraps them into a JSON object with UserId and Password and calls ExtraClass.callService("Login", ...). Any exception there is caught and turned into a null result. onPostExecute then has three ways out. A null result shows the toast "Waiting for server connection". An empty array shows "Invalid User Id or Password". Anything else is read as the employee record, stored, and the day view is opened.

The null branch is the weak spot. A null only ever means the request itself did not complete, so it is the one outcome where simply asking again makes sense. Yet the app gives a Toast.LENGTH_LONG message that disappears by itself and offers no action. On a phone that goes in and out of coverage, the user keeps tapping Login and watching the progress dialog come and go. The other outcomes are different. A retry after an empty array would repeat the same wrong credentials, and a record with a missing key would fail the same way again. So the retry offer belongs only to the null case.

I want a dialog for that case, with the message "Waiting for server connection", a Retry button and a Cancel button. Retry sends the same User Id and Password again. Cancel just closes the dialog and leaves the form with whatever the user typed. I make the dialog non-cancelable, like the progress dialog, so the user answers it deliberately instead of brushing it away with Back or an outside touch. The message text stays the same as the toast, so the user sees familiar wording.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and the dialog matches the app theme. The button listeners need android.content.DialogInterface. Those are the two new imports.

Retry must know which credentials to send. The obvious alternative is to read userId and password from the EditTexts again when Retry is tapped. I prefer to repeat exactly what was sent. The fields are still visible behind the dialog, but the request that failed is the one being repeated, and reading the fields again invites surprises if focus or IME state changes them. So LoginTask now receives the two strings in a constructor and keeps them in final fields. The AsyncTask parameter type changes from String to Void, and doInBackground builds the JSON from the fields. The JSON body keeps the same two keys in the same order, so nothing the server sees changes. The Login click handler now calls new LoginTask(user, pass).execute() through a small signIn method, and the Retry button calls the same method with the stored values. Both paths start a request the same way.

The first edge case is lifetime. A toast is harmless after the activity has gone, but an AlertDialog is not. Showing one for an activity whose window is gone throws, and a dialog still showing when the activity is destroyed leaks its window. LoginTask is an inner class holding Login.this, so onPostExecute can run after the activity was finished or destroyed, for example after a configuration change. I set a destroyed flag in a new onDestroy. That override also dismisses any retry dialog still on screen. I do not rely on isDestroyed(), because I would still have to check which API levels the app supports. The failure path checks isFinishing() and the new flag. If either is set, it falls back to the existing alert toast, so the user still gets the old message and nothing crashes.

The second edge case is stacking. If a retry fails again, onPostExecute for the new task asks for another dialog. Tapping Retry already dismisses the old one, but to be safe the method dismisses any retryDialog still showing before building a new one. I keep the reference in a field so onDestroy can reach it. Only one prompt is ever on screen.

The third edge case is the catch block in onPostExecute. It still calls alert("Waiting for server connection") when parsing or storing the first record throws. I leave that alone, since the comment above the preference edit says a missing key ends up there with the connection message, and a retry would not fix bad data. That comment stays true.

Two examples, first under the present lines. A user enters e101 and secret while the device has no network. callService probably fails inside doInBackground, the exception is caught, and the result is null. onPostExecute dismisses the progress dialog and shows the toast "Waiting for server connection". The form stays, and to try again the user taps Login, which starts a fresh task from the field contents.

The same input under the new lines gets the same null result, but a dialog titled "Sign in" appears with "Waiting for server connection", Retry and Cancel. Tapping Retry starts a LoginTask with e101 and secret, and the progress dialog "Signing in, please wait." shows again. If the network is back and the server returns a record, the preferences are written, isUserLoginChecked is set and openDayView runs as before. If the server answers with an empty array, the user gets the unchanged "Invalid User Id or Password" toast and no retry dialog.

The early return in onCreate, when isUserLoginChecked is already set, is untouched. So is the redirect to Login.class that ExtraClass issues elsewhere, since that only needs the class name, which stays the same. No preference key, value or order of writes changes, so a user who is already signed in sees no difference.

I update the comment above the null check to say that a failed call can be retried. I add a short comment on LoginTask about keeping its credentials, and one on the new method explaining why it falls back to the toast. The class comment at the top still describes the flow correctly: JSON of UserId and Password posted on a background task.

A test should pin down these cases. If callService yields nothing, the latest dialog is an AlertDialog with Retry and Cancel, and no toast is shown. Clicking Retry starts another request with the original credentials even if the EditTexts were changed in between. An empty array still produces the "Invalid User Id or Password" toast and no dialog. After the activity is finished, a null result shows the old toast instead of a dialog. The existing check that a logged-out day view starts Login should pass as it does now.

This keeps the feature confined to the failure path. The success path, the stored record and the routing by lvlid in openDayView are exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.application.bmc.herbionpharma.Activities.DayView.DayViewActivity;
@@ -35,6 +37,8 @@
     SharedPreferences sharedpreferences;
     SharedPreferences settings_bmcService;
     EditText userId, password;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
                 if (userId.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
                     alert("Provide User Id and Password");
                 } else {
-                    new LoginTask().execute(userId.getText().toString(), password.getText().toString());
+                    signIn(userId.getText().toString(), password.getText().toString());
                 }
             }
         });
@@ -80,8 +84,54 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    private class LoginTask extends AsyncTask<String, Void, JSONArray> {
+    void signIn(String user, String pass) {
+        new LoginTask(user, pass).execute();
+    }
+
+    // Offers to send the same credentials again after the call itself failed. Falls back to the
+    // plain message when the activity is going away, since a dialog cannot be shown then.
+    void showConnectionError(final String user, final String pass) {
+        if (isFinishing() || destroyed) {
+            alert("Waiting for server connection");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in")
+                .setMessage("Waiting for server connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signIn(user, pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the credentials it sends so a failed attempt can be repeated as is.
+    private class LoginTask extends AsyncTask<Void, Void, JSONArray> {
         private ProgressDialog dialog = new ProgressDialog(Login.this);
+        private final String user;
+        private final String pass;
+
+        LoginTask(String user, String pass) {
+            this.user = user;
+            this.pass = pass;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,11 +142,11 @@
         }
 
         @Override
-        protected JSONArray doInBackground(String... params) {
+        protected JSONArray doInBackground(Void... params) {
             try {
                 JSONObject credentials = new JSONObject();
-                credentials.put("UserId", params[0]);
-                credentials.put("Password", params[1]);
+                credentials.put("UserId", user);
+                credentials.put("Password", pass);
                 // The body is a JSON object with the two fields UserId and Password.
                 return ExtraClass.callService("Login", credentials.toString());
             } catch (Exception e) {
@@ -111,10 +161,10 @@
                 dialog.dismiss();
             }
             try {
-                // null means the call itself failed; an empty array means the server found no
-                // match for the credentials.
+                // null means the call itself failed, so the user is offered a retry with the same
+                // credentials; an empty array means the server found no match for them.
                 if (result == null) {
-                    alert("Waiting for server connection");
+                    showConnectionError(user, pass);
                 } else if (result.length() == 0) {
                     alert("Invalid User Id or Password");
                 } else {
